In the preview screen, the rule that turns a page number into a file path is written out twice, and each copy checks the display-storage flag again inside a branch that already depends on it. State the rule once, so the opening page and later pages cannot drift apart. Behaviour stays the same.

setupPager works out currentFilePath in two spots: once for the opening page, indexed by currentPage, and once at the end of the page-change handling, indexed by position. Both blocks are otherwise identical. Each first branches on fromDisplayStorage, then picks between lstDisplayPreview and lstSelected with the same flag again. Inside either branch that second check can only go one way. It also blurs the element type, which is why a cast to FileModel or AllImageModel follows.

I want one small private function from a page index to a path, with a single check of the flag. Once the branch picks its list directly, the element already has the right type and the casts have nothing left to do. The test code already reads imagePath straight off an element of lstSelected, so that side is safe; the compiler will confirm the filePath side. Dropping only the inner checks in place would be shorter still, but it would leave two copies of the rule, and a later change to one could miss the other. A member next to setupPager suits this better than a local function, since the lookup needs nothing but the index and the activity's own state.

Take fromDisplayStorage true and an opening page of 2. Today the outer check passes, the inner check picks lstDisplayPreview, element 2 is cast, and its filePath becomes the string. With the new function, lstDisplayPreview[2].filePath.toString() gives the same string. With the flag false and a swipe to page 1, both forms yield lstSelected[1].imagePath.toString().

The toString calls have to stay. imagePath can be null, and today that stores the text "null" in currentFilePath; swapping in an empty string would be a change in behaviour that nobody is asking for. An index past the end still throws as before, because the function adds no bounds check of its own. A test should pin the path for both flag values, on the opening page and after a page change, plus the null imagePath case.

@@ -133,6 +133,13 @@
         binding.footerLayout.iconMenu.visibility = View.VISIBLE
     }
 
+    /**
+     * Path of the item at position in the list being shown; a null path becomes the text "null".
+     */
+    private fun filePathAt(position: Int): String =
+        if (fromDisplayStorage) lstDisplayPreview[position].filePath.toString()
+        else lstSelected[position].imagePath.toString()
+
     private fun setupPager(pager: ViewPager2) {
         val list = if (fromDisplayStorage) lstDisplayPreview else lstSelected
         val total = list.size
@@ -145,13 +152,7 @@
         pager.setCurrentItem(initialPosition, false)
         currentPage = initialPosition
         // The path is set here so the info button works before any page change is reported.
-        currentFilePath = if (fromDisplayStorage) {
-            val data = (if (fromDisplayStorage) lstDisplayPreview else lstSelected)[currentPage]
-            (data as FileModel).filePath.toString()
-        } else {
-            val data = (if (fromDisplayStorage) lstDisplayPreview else lstSelected)[currentPage]
-            (data as AllImageModel).imagePath.toString()
-        }
+        currentFilePath = filePathAt(currentPage)
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
@@ -183,13 +184,7 @@
                     // not read as page swipes.
                     pager.isUserInputEnabled = isAtDefaultScale
                 }
-                currentFilePath = if (fromDisplayStorage) {
-                    val data = (if (fromDisplayStorage) lstDisplayPreview else lstSelected)[position]
-                    (data as FileModel).filePath.toString()
-                } else {
-                    val data = (if (fromDisplayStorage) lstDisplayPreview else lstSelected)[position]
-                    (data as AllImageModel).imagePath.toString()
-                }
+                currentFilePath = filePathAt(position)
             }
         })
     }
